A movimentacao can have several afastamento entries, told apart by a sequence number in the key. Today the key can only be created empty and filled one part at a time, and nothing derives the key of the following entry. Callers should be able to create a key with both parts set, and to get the next key under the same movimentacao from an existing one. The existing key must stay untouched, and an incomplete key must be refused clearly.

The key has two parts, the movimentacao and movimentacaoAfastamento, and the comment on the second says it tells apart entries under the same movimentacao. No constructor follows the fields, so a key starts with both parts null and is filled through setters. To add another afastamento after an existing one, a caller has to create an empty key, carry the movimentacao over, read the number, add one and set it. The rule for continuing the sequence belongs to the key, yet each caller has to spell it out.

I want the key to answer that itself, with a method that returns a new key holding the same movimentacao and the number plus one. Advancing the number in place through the setter would be shorter but wrong: the current key probably belongs to an entity that is already loaded, and changing its number would alter the identity of that record. A constructor taking both parts lets the new key be complete from the start, and it is useful to callers on its own. Once I declare it, Java no longer supplies the implicit empty constructor, which JPA needs for an embeddable and which existing code may call, so I declare that one explicitly as public.

Take a key with some movimentacao M and number 2. At present, reaching the following entry means a fresh object and two setter calls with M and 3. With the new method, the same key returns a separate key holding M and 3, while its own number is still 2. Now take a key with M and a null number. A caller who adds one to that number today gets a bare NullPointerException from unboxing; the new method throws an IllegalStateException whose message says the key is incomplete. I prefer that to starting at 1, because nothing here says which number a sequence begins with, and a guess could clash with how records are numbered elsewhere.

A missing movimentacao gets the same refusal, since "the next entry under the same movimentacao" means nothing without one. The constructor, on the other hand, accepts nulls just as the setters do, so it adds no rule of its own. The method does not look at the database: if an entry with number 3 already exists, deriving from 2 still gives 3. The caller has to start from the highest key, and the method's comment has to say that the number is not checked. Both keys refer to the same movimentacao object, which is what I want, as it is a link to one row and not a value to duplicate.

A test should pin down that 2 leads to 3 with the same movimentacao instance, that the source key still reads 2 afterwards, and that a null in either part raises IllegalStateException. It should also check that the empty constructor still leaves both parts null. The getters and setters keep their signatures and behaviour, so code that builds keys step by step continues to work.

@@ -35,6 +35,18 @@
 	 */
 	private Long movimentacaoAfastamento;
 
+	/**
+	 * Required by JPA. Both parts start out null.
+	 */
+	public RhMovimentacaoAfastamentoPK() {
+	}
+
+	public RhMovimentacaoAfastamentoPK(RhMovimentacaoPessoalEntity movimentacaoPessoal,
+			Long movimentacaoAfastamento) {
+		this.movimentacaoPessoal = movimentacaoPessoal;
+		this.movimentacaoAfastamento = movimentacaoAfastamento;
+	}
+
 	public RhMovimentacaoPessoalEntity getMovimentacaoPessoal() {
 		return movimentacaoPessoal;
 	}
@@ -49,6 +61,22 @@
 
 	public void setMovimentacaoAfastamento(Long movimentacaoAfastamento) {
 		this.movimentacaoAfastamento = movimentacaoAfastamento;
+	}
+
+	/**
+	 * Builds the key of the entry that follows this one under the same movimentacao. This key is
+	 * left unchanged. The new number is not checked against existing records, so start from the
+	 * highest key in use.
+	 *
+	 * @return a new key with the same movimentacao and the number plus one
+	 * @throws IllegalStateException if either part of this key is null
+	 */
+	public RhMovimentacaoAfastamentoPK proximoAfastamento() {
+		if (movimentacaoPessoal == null || movimentacaoAfastamento == null) {
+			throw new IllegalStateException(
+					"Incomplete key: movimentacaoPessoal and movimentacaoAfastamento must be set");
+		}
+		return new RhMovimentacaoAfastamentoPK(movimentacaoPessoal, movimentacaoAfastamento + 1);
 	}
 
 	/**
